Screens that show recent courses read several field lists of the parsed result at the same position, for example name, release date, description and download link. Empty values are dropped, so the lists can end up with different lengths. A screen then has no way to know how many positions are safe to read, or whether entry i of each list still belongs to the same course. It only finds out through an out-of-range failure. The parsed result should report how many positions every per-course list can serve, whether a given position is one of them, and whether the lists still have matching lengths.

RecentSitesList keeps each course field in its own ArrayList. Every setter appends the value unless it is the empty string. The header comment already warns that the lists line up by index only when every record supplies every field. Nothing in the class acts on that warning. The getters hand out the live lists and stop there. A caller that wants a count has to pick one list and hope the others match.

Callers do exactly that. One screen reads getCourseImage, getCourseDImage and getCourseDuration at the same position. Another reads getCourseName, getCourseRDate, getWatchedandAvailableVideoA, getCourseDesc, getCourseDwldUrl and getCourseId at the same position. Take two course records where the second has an empty description. After parsing, course_desc holds one entry and every other per-course list holds two. A screen that sizes itself from the name list asks getCourseDesc().get(1) for the second course and gets an IndexOutOfBoundsException. Today that exception is the only signal that something is off.

The fix that belongs in this class is to let the object describe its own shape. I want three answers. The first is the number of positions that exist in every per-course list, which is the size of the shortest list. The second is whether a given position is inside that range. The third is whether the per-course lists all have the same size. In the example, the first answer is 1, position 1 is out of range, and the sizes do not match. A caller can then limit its grid or fall back to showing less, instead of crashing.

I also considered making the setters keep empty strings as placeholders, so the lists could never drift. That would fix alignment at the source. But it changes what every setter stores, and callers get different list contents today. It would also touch all eleven setters. The comment on setCourseId spells out the current rule, that "12", "" and "15" give [12, 15], and callers probably rely on it. Reporting the shape keeps all stored values as they are and only adds information.

Deciding which lists count as per-course takes some care. The ones screens read by position are id, name, image, release date, detail image, description, download url, duration and the watched/available list, so those go in. course_count and video_count are read by no screen at a position, and their names suggest document-level totals rather than one value per course. If I included them, a single total would pull the record count down to 1. I leave them out and say so in the javadoc.

course_rDate is the odd one. It is public and not final, so outside code can assign a different list to it, including null. I let the size helper read the field each time, not a reference captured at construction. That way a replaced list is counted as it is now. A null field counts as zero entries, which makes the record count 0 instead of throwing. Its javadoc should say the count follows whatever list is assigned there. The sizes are gathered in one private helper that returns an int array, so the count and the equal-size check read the same set of lists in the same order.

The equal-size check needs an honest description. Equal lengths do not prove that entry i of each list comes from the same record. If one record skips its description and a different record skips its duration, the description list and the duration list each have one entry fewer than the others. That case is reported as mismatched. But if every per-course list skipped exactly one entry, each from a different record, the sizes would match while the contents are shifted. So the javadoc says a true result means the sizes match and the entries probably line up, and a false result means they certainly do not. The header comment and the setCourseId comment get a short note pointing to these checks, so the warning they give now comes with a remedy.

For edge cases, a fresh object has every list empty, so the record count is 0, the sizes match, and no position is valid. A negative position is never valid, because the check requires zero or more before comparing against the count. success is a single string, not a list, so it plays no part in any of this. None of the setters or getters change, so every existing call compiles and gets what it gets today. That includes the handler's calls that pass null: they still fail on the equalsIgnoreCase call exactly as before.

A second example, this time with matching data. Three complete records give nine per-course lists of three entries each. The count is 3, the sizes match, positions 0 to 2 are valid and 3 is not. If course_rDate is set to null from outside, the count drops to 0 and the sizes no longer match, because the other lists still hold three entries each.

Tests should cover the following. An empty object gives 0 and matching sizes. Three full records give 3 and matching sizes. Two records where the second has an empty description give 1, mismatched sizes, and position 1 invalid. Setting course_counts or video_count values does not affect the count. A public course_rDate replaced by a longer or a null list changes the count as described.

@@ -3,7 +3,9 @@
  * plus a single success value. Each setter appends to its list rather than replacing, so after a
  * parse entry i of a list comes from the i-th record that supplied that field. Empty strings are
  * skipped, so the lists line up by index only when every record has a non-empty value for every
- * field. Getters return the live lists, so changes callers make to them show up here.
+ * field. Getters return the live lists, so changes callers make to them show up here. Callers that
+ * read several lists at one position can ask getRecordCount() or hasRecord(int) which positions
+ * exist in every per-course list, and isAligned() whether those lists still have equal sizes.
  */
 package com.renmetra.trainingvideo.parse;
 
@@ -22,7 +24,8 @@
 	private final ArrayList<String> course_img = new ArrayList<String>();
 	/**
 	 * Unlike the other lists this one is public and not final, so outside code can read or replace
-	 * it directly, bypassing the getter.
+	 * it directly, bypassing the getter. The record count reads whatever list is assigned here at
+	 * the time it runs, and counts a null list as empty.
 	 */
 	public ArrayList<String> course_rDate = new ArrayList<String>();
 	private final ArrayList<String> course_DImg = new ArrayList<String>();
@@ -50,6 +53,45 @@
 			WatchedandAvailableVideoA.add(WatchedandVideoA);
 		}
 	}
+
+	/**
+	 * Returns how many positions can be read from every per-course list without going past the end
+	 * of any of them, that is the size of the shortest one. The per-course lists are course id,
+	 * name, image, release date, detail image, description, download url, duration and the
+	 * watched/available list; the course count and video count lists are not included.
+	 */
+	public int getRecordCount() {
+		int[] sizes = getPerCourseSizes();
+		int count = sizes[0];
+		for (int i = 1; i < sizes.length; i++) {
+			count = Math.min(count, sizes[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every per-course list holds the same number of entries. False means some
+	 * record left a field empty and entry i of the lists no longer comes from one record. True means
+	 * the sizes match, which is the usual sign of alignment but not proof of it: lists that each
+	 * skipped the same number of entries from different records also have equal sizes.
+	 */
+	public boolean isAligned() {
+		int[] sizes = getPerCourseSizes();
+		for (int i = 1; i < sizes.length; i++) {
+			if (sizes[i] != sizes[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when position is zero or more and less than getRecordCount(), so every
+	 * per-course list has an entry there.
+	 */
+	public boolean hasRecord(int position) {
+		return position >= 0 && position < getRecordCount();
+	}
 	
 	public ArrayList<String> getCourseId() {
 		return course_id;
@@ -57,7 +99,8 @@
 
 	public void setCourseId(String course_id) {
 		// The rule every list setter here follows: "" is ignored and any other string is appended,
-		// so calls with "12", "" and "15" leave the list as [12, 15].
+		// so calls with "12", "" and "15" leave the list as [12, 15]. A skipped value shortens one
+		// list against the others, which getRecordCount() and isAligned() report.
 		if (!course_id.equalsIgnoreCase("") && !course_id.equals(null)) {
 			this.course_id.add(course_id);
 		}
@@ -170,4 +213,16 @@
 		}
 	}
 
+	/**
+	 * Sizes of the per-course lists, in the order named on getRecordCount(). A course_rDate that
+	 * outside code has set to null counts as empty.
+	 */
+	private int[] getPerCourseSizes() {
+		return new int[] { course_id.size(), course_name.size(),
+				course_img.size(),
+				course_rDate == null ? 0 : course_rDate.size(),
+				course_DImg.size(), course_desc.size(), course_dwldUrl.size(),
+				course_duration.size(), WatchedandAvailableVideoA.size() };
+	}
+
 }
